The web column keeps its page running no matter what the fragment is doing. When the user swipes to another tab, hides the fragment or leaves the app, the embedded page keeps its animations, media and other work going in the background. When the fragment's view is torn down, the web view is only unbound and never stopped or destroyed.

The page should run only while the column is resumed, shown and actually the page the user is looking at. It should pause otherwise and pick up again when the column returns. Its web view should be stopped and freed when the fragment's view goes away. This matters for battery use, background audio and memory on the home screen, where several columns live side by side in a pager.

The fragment wraps one ExtendedWebView, bound as webviewColumn, inside a SwipeToLoadLayout. Its lifecycle handling is thin. onResume and onPause only call their super methods. onVisible holds an empty if on visibleFlag, which is never set. onDestroyView calls super, unbinds the ButterKnife fields and clears dataLoaded. Nothing ever tells the web view that the fragment has gone to the background. Nothing stops or destroys it when the view hierarchy is dropped. The web view is a full browser engine instance that keeps running timers, animations and media until it is told otherwise, so every column page that has been created keeps working after it is off screen.

On the home screen the columns are pages of a pager: another presenter builds them with newInstance and adds them to a list of pages. A pager keeps neighbouring pages resumed and only flips their user-visible hint. So being off screen here does not mean being paused. A column that slid away is still resumed, and its page still runs at full speed. The same holds for a fragment hidden by a transaction. The one case the fragment's own onPause covers is the whole activity leaving the foreground, and even that is ignored today.

What I want is a single rule applied in one place. The page runs when the fragment is resumed, its user-visible hint is true, and it is not hidden. In every other case it is paused. WebView already offers onPause and onResume for exactly this, and they act on that one instance only. I deliberately avoid pauseTimers, which is global to every web view in the process and would freeze other columns or screens too.

I put the rule in a private helper, syncWebViewState. Each place where one of the three inputs can change calls it: onResume, onPause, setUserVisibleHint and onHiddenChanged. Only the last two are new overrides, and both call super first so the base fragment's own handling, including whatever drives isVisible and lazyLoad, stays as it is. The helper returns early when webviewColumn is null. This matters because a pager calls setUserVisibleHint long before onCreateView, and again after unbinding has nulled the field.

I considered hooking into onVisible, since the base class already calls it, and reusing visibleFlag. But I only know that onVisible exists. I do not know that there is a matching hook for becoming invisible, and the pausing half matters more. setUserVisibleHint and onHiddenChanged are plain Fragment API, so overriding them depends on nothing I would have to guess about the base class. onVisible and visibleFlag stay untouched.

For "resumed" I do not use Fragment.isResumed. In the support fragment manager the resumed flag is cleared only after performPause returns, so inside our onPause isResumed still reports true, and the helper would wrongly decide the page should keep running. Instead I keep a private fragmentResumed flag. It is set to true after super.onResume and false after super.onPause, and the helper is called right after. That makes the answer exact at both edges.

The helper also has to avoid sending the web view the same transition twice in a row. It tracks webViewPaused and only calls onPause when the page is currently running, or onResume when it is currently paused. That makes repeated calls harmless. Visibility hints and resume events can interleave in any order without unbalancing the web view.

A freshly inflated web view is running, so webViewPaused has to start as false for each new view. The field starts false, and onDestroyView sets it back to false next to dataLoaded. The next view therefore begins in the right state. At the end of initViews I call the helper once more. A column whose view is rebuilt while it is off screen or hidden, or before the fragment has resumed, then gets paused right away instead of running until the next event. This call comes after presenter.init and lazyLoad, so the first loadData still goes out exactly as before. WebView.onPause does not cancel a load in progress, so the first load is not held back either.

For teardown I add releaseWebView, called at the start of onDestroyView while the field is still bound. It calls stopLoading, takes the web view out of its parent when that parent is a ViewGroup, removes any child views, and then calls destroy. Detaching before destroy follows the usual advice for web views, which should not be attached to a window when they are destroyed. This needs an import of android.view.ViewParent for the getParent result. super.onDestroyView and ButterKnife.unbind then run as they do now. Afterwards the getters still return null, so a caller that checks getWebView after the view is gone still gets null.

The one assumption behind destroying the web view is that the next onCreateView yields a fresh layout. inflateContentView assigns rootView from a new inflate, and onCreateView binds again each time, so the base class probably builds a new hierarchy per view. That should still be checked. If the base class held on to the old root and reused it, the destroyed web view would come back blank.

Take an example. A column at index 3 is showing, and the user swipes to the next column. Today setUserVisibleHint(false) reaches the base class only, and the page at index 3 keeps playing its animations or any video it had started. With the new code the helper sees fragmentResumed true, getUserVisibleHint() false and isHidden() false, so the page should not run. webViewPaused is false, so webviewColumn.onPause() is called and the flag becomes true. Swiping back gives true, true and false, and the page is resumed once. Pressing home then calls onPause on both the fragment and the page. When the app returns, the fragment's onResume resumes only the visible column's page. Its neighbour stays paused because its hint is still false.

A second example is a page whose view is destroyed because the pager moved two or more positions away. Today only the binding is dropped, and the web view lives on until the collector gets to it. Any work it had queued may still fire. With the new code it is stopped, detached and destroyed first. Then the fields are unbound and dataLoaded and webViewPaused are cleared. When the page comes back, the new web view loads again through lazyLoad exactly as today.

Nothing else changes. onRefresh still calls presenter.loadData unconditionally. The argument handling in newInstance and initViews is the same, and the presenter still reaches the views only through the WebColumnView getters. A test should pin three things. Swiping a column off screen pauses its web view and swiping back resumes it, without double calls. Pausing and resuming the fragment does the same only for the column that is visible. After the view is destroyed, getWebView returns null and the old web view has been destroyed. The existing check that the visible column eventually records a loaded URL should keep passing, since the first load happens before any pause.

@@ -4,7 +4,9 @@
  * initViews reads it back, wires the refresh listener and asks the WebColumnPresenter to init, and
  * lazyLoad then loads the page once the fragment is both visible and prepared. The presenter
  * reaches the views only through the WebColumnView getters, so they must be bound before initViews
- * runs. onDestroyView unbinds them and clears the loaded flag.
+ * runs. The embedded page runs only while the fragment is resumed, not hidden and visible to the
+ * user; otherwise it is paused. onDestroyView stops and destroys the web view, then unbinds the
+ * views and clears the loaded flag.
  */
 package com.dorlarel.shoppingguide.page.index.home1;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      */
     private boolean dataLoaded = false;
     private boolean visibleFlag;
+    /**
+     * True between onResume and onPause. Fragment.isResumed is not used for this because it still
+     * reports true while onPause runs.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Whether webviewColumn has been paused through its own onPause. A newly inflated web view
+     * runs, so onDestroyView resets this for the next view.
+     */
+    private boolean webViewPaused = false;
     /**
      * Read from the arguments in initViews. It stays null if reading them throws.
      */
@@ -99,6 +112,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports pages that slide off screen here while they stay resumed.
+        syncWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A transaction that hides the fragment leaves it resumed as well.
+        syncWebViewState();
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         if (visibleFlag) {
@@ -168,6 +195,42 @@
         });
     }
 
+    /**
+     * Lets the page run only while the fragment is resumed, not hidden and visible to the user,
+     * and pauses it otherwise. Each change of state reaches the web view once, so repeated calls
+     * are harmless. Does nothing while no view is bound.
+     */
+    private void syncWebViewState() {
+        if (webviewColumn == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && getUserVisibleHint() && !isHidden();
+        if (shouldRun && webViewPaused) {
+            webviewColumn.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webviewColumn.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Stops the page and frees the web view while the view fields are still bound. The web view
+     * is taken out of its parent first, as it should not be attached when it is destroyed.
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        webviewColumn.stopLoading();
+        ViewParent parent = webviewColumn.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewColumn);
+        }
+        webviewColumn.removeAllViews();
+        webviewColumn.destroy();
+    }
+
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_web_column, container, false);
@@ -189,6 +252,9 @@
         lazyLoad();
 
         setupNetSettingClick();
+        // The new web view starts running; pause it at once if the page is off screen, hidden or
+        // not resumed. The first load above has already been requested.
+        syncWebViewState();
     }
 
     @Override
@@ -199,20 +265,27 @@
 
     @Override
     public void onDestroyView() {
+        // The page is freed while the field is still bound; the next view brings a new web view.
+        releaseWebView();
         super.onDestroyView();
         // After unbinding, the view fields are null, so no getter may be used until a new view is
         // created and bound.
         ButterKnife.unbind(this);
         dataLoaded = false;
+        webViewPaused = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        syncWebViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        syncWebViewState();
     }
 }
